The client list tab can show the wrong page. Which of the two client list fragments appears is decided once, when that page is first built, and the pager keeps it afterwards, even across a state restore. If PmTypeUtls.isHaoTuike() answers differently later, the user stays on the list meant for the earlier answer.

The tab should match the current answer whenever the screen comes back to the foreground or is rebuilt. A mismatched client list page should be replaced, without its old state carried over. The other three tabs should keep their pages, and nothing should be rebuilt when the answer is unchanged.

The pager's adapter decides the second page inside createFragment, where position 1 becomes V2ProClientListFragment if PmTypeUtls.isHaoTuike() is true and ProClientListFragment otherwise. That reads like a live choice, but FragmentStateAdapter calls createFragment only when it holds no fragment for that page's item id. Once a page exists, the condition is not looked at again until the page has been dropped.

The real cause is the identity of the page. The adapter overrides getItemCount and createFragment only, so item ids are the library default, which is the position. Both client list fragments therefore share id 1. Any answer the pager gives to "do I already have this page?" is the same for both, although they are different classes. The same id is also the key for saved state, so after a restore the library can put the older fragment back under id 1, or hand a newly created one the state its counterpart left behind.

Take a user who opens the client list while isHaoTuike() is false, leaves the screen, and returns when it is true. Today position 1 maps to id 1 before and after, the pager already has a fragment for id 1, and ProClientListFragment stays on display. With distinct identities, position 1 maps to id 1 before and id 100 after. The pager finds nothing under 100, calls createFragment, and gets V2ProClientListFragment. Positions 0, 2 and 3 map to 0, 2 and 3 both times, so their fragments are kept.

A restore works along the same lines. Suppose the saved pages have ids 0 and 1 and the answer is now true. The valid ids are then 0, 100, 2 and 3, so containsItem rejects 1 and the library discards that fragment and its state, while 0 is accepted. containsItem has to be overridden together with getItemId, because the default only checks that an id falls within the item count: it would refuse 100 and still accept 1. Deriving both from one function keeps them from drifting apart.

I do not want getItemId to ask PmTypeUtls directly. RecyclerView expects ids to stay put until it is told that the data changed, and an answer that flips between two layouts would break that silently. So the fragment remembers the answer it is currently showing, and ids and createFragment both read that remembered value. It is set in initView just before the adapter is attached, which matters because attaching the adapter is the point where pending saved state can be restored and containsItem consulted.

That leaves the case where the view survives, for instance when another screen covers this one and the answer changes meanwhile. onResume is the natural place to compare again. If the value differs, I store it and call notifyDataSetChanged on the adapter; if not, nothing happens, so an ordinary return costs one comparison. On the first resume initView has probably just taken the value, so the two agree. The adapter is reached with a safe call, in case the base class ever runs initView later than that.

Reassigning a fresh adapter on every resume would be the blunt alternative. It would throw away all four pages and their state for a change that concerns one, and it still would not separate the two client lists in saved state. Notifying only the item at position 1 is narrower, but a full notification is the plainer signal when an id itself has changed, and with stable ids the unaffected fragments are retained anyway.

The id 100 only has to lie outside the positions in use, which are 0 to 3, and differ from RecyclerView's NO_ID of -1. When the swap happens, the old client list loses whatever it held, such as its scroll position. That is intended, since the state belongs to a different fragment class. If the user is on that tab at the time, the page is replaced in place. TabActivity constructs this fragment with no arguments, and that continues to work. Whether the answer can change while the activity stays resumed still has to be checked; such a change would be picked up only at the next resume.

A test should open the client list with the answer false, flip it, move the fragment through pause and resume, and assert that the page is now V2ProClientListFragment while the first tab's fragment is the same instance. It should do this in the other direction too, and once through recreation with the answer flipped in between. A last case should resume with an unchanged answer and check that the client list instance is the same one. The comment beside the choice in createFragment, which says it is made when the page is built, also needs rewording to name the remembered answer.

@@ -2,7 +2,8 @@
  * Shows a four-tab page where a custom tab layout and a ViewPager2 stay in step in both
  * directions. The tab titles and icons come from list, which also sets the pager's page count, so
  * list order and the position mapping in createFragment must agree. Swiping is turned off, so
- * pages change only when a tab is tapped.
+ * pages change only when a tab is tapped. The client list page has two variants; the one shown
+ * is checked against PmTypeUtls.isHaoTuike() on every resume and replaced if it no longer fits.
  */
 package com.sytera.vipthree.fragment
 
@@ -20,6 +21,18 @@
 
 class TabProFragment : LBaseFragment() {
 
+    companion object {
+        private const val CLIENT_LIST_POSITION = 1
+
+        // Pager id of the V2 client list. Every other page uses its position as id, so this must
+        // stay outside the positions of list.
+        private const val V2_CLIENT_LIST_ID = 100L
+    }
+
+    // The PmTypeUtls.isHaoTuike() answer the pager currently reflects. Change it only together
+    // with a notification to the adapter, because the page ids depend on it.
+    private var showV2ClientList = false
+
 
     override fun setLayout(): Int {
         return R.layout.fragment_tab_pro
@@ -34,9 +47,21 @@
 
         // With user input off, the pager moves only when onTabSelect sets currentItem.
         viewpager.isUserInputEnabled = false
+        // Must be set before the adapter, which may restore saved pages as soon as it is attached.
+        showV2ClientList = PmTypeUtls.isHaoTuike()
         viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return list.size
+            }
+
+            // The two client lists have different ids, so the pager never keeps or restores one
+            // in place of the other.
+            override fun getItemId(position: Int): Long {
+                return pageId(position)
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return list.indices.any { pageId(it) == itemId }
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -44,9 +69,9 @@
                 // other position, in practice 3, the agent notes page.
                 return when (position) {
                     0 -> ProCommissionFragment()
-                    // The client list page is chosen when the page is built: the V2 fragment if
-                    // PmTypeUtls.isHaoTuike() is true, otherwise the older one.
-                    1 -> if (PmTypeUtls.isHaoTuike()) V2ProClientListFragment() else ProClientListFragment()
+                    // The client list page follows showV2ClientList, as its id does: the V2
+                    // fragment if it is true, otherwise the older one.
+                    CLIENT_LIST_POSITION -> if (showV2ClientList) V2ProClientListFragment() else ProClientListFragment()
                     2 -> ProHeroesFragment()
                     else -> ProAgentNoteFragment()
                 }
@@ -73,6 +98,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val isV2 = PmTypeUtls.isHaoTuike()
+        if (isV2 != showV2ClientList) {
+            showV2ClientList = isV2
+            // Only the client list id changes, so the other pages are kept.
+            viewpager.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun pageId(position: Int): Long {
+        return if (position == CLIENT_LIST_POSITION && showV2ClientList) V2_CLIENT_LIST_ID else position.toLong()
+    }
+
     // Built when the fragment is constructed, so it is ready before initView reads it. Each entry
     // uses the same drawable for both of its icons.
     val list = arrayListOf<CustomTabEntity>(TabEntity("佣金产品", R.drawable.ico_yjcp, R.drawable.ico_yjcp),
